When the nearby-malls query fails or finds nothing, the loading dialog closes and the user sees an empty screen with no explanation and no way to try again short of leaving and reopening the screen. A failed load should offer to run the search again. A search that really finds no malls should say so, so that the two cases are not confused with each other.

Today any exception in `doInBackground` lands in the catch, which only prints a stack trace. `onPostExecute` then adds whatever `results` holds, notifies the adapter and cancels `pDialog`. That happens the same way for a network error, a response without "response" or "docs", and a query that simply matched no market. In every case the screen is left as a bare list. For example, with no connection the fetch throws, `results` stays empty, the dialog disappears, and nothing says what happened. A successful response with an empty "docs" array produces exactly the same picture. The task has no state that lets `onPostExecute` tell these apart, so the first step is a `loadFailed` flag on `MyTask`, set in that catch.

In `onPostExecute`, after `pDialog.cancel()`, I act only when `results` is empty. If `loadFailed` is set, I show a `MaterialDialog` with RETRY and CANCEL, built like `showLoginAlertDialog`. RETRY rebuilds the same "Loading..." progress dialog that `onCreate` shows, stores it in `pDialog`, and starts a fresh `MyTask`, because an `AsyncTask` instance cannot be executed twice. If the load succeeded and matched nothing, I show a short snackbar, the same way the file already reports "You are already logged in !!". I could have added a retry button to the snackbar, but the only snackbar calls in this file use `text` and `duration`, so the `MaterialDialog` callback pattern is the one I can rely on.

Retry is offered only when nothing was added. The catch can also be reached in the middle of the loop: a `lat_lng` without a comma makes `items[1]` throw after earlier rows are already in `results`. In that case the list shows those rows and no prompt appears. This matters because `modelsArrayList` only grows, so retrying over a partial list would duplicate rows. With an empty result, a retry's `addAll` simply fills the list. I also skip both messages when `isFinishing()` is true, because the back image can close the activity while the fetch is still running, and showing a dialog on a finished activity throws. The `responseCode` check after this point stays as it is.

A test should check these cases. A thrown fetch leads to one retry prompt, and RETRY shows the loading dialog and runs the query again. A successful empty "docs" array gives the snackbar and no prompt. A malformed `lat_lng` after one good document gives one row and no prompt. If the "mylat"/"mylong" extras are missing, the point becomes "null", and the server will probably reject that query. Retrying would then fail again, which is still honest feedback.

The comment at the top of the `try` claims that a failure leaves the list empty with nothing more. I correct it to say that a failure with no rows now leads to the retry prompt.

@@ -621,8 +621,8 @@
 				try {
 
 					// Any failure here, such as a network error or a missing "response" or "docs"
-					// key, jumps to the catch. results then stays empty, and onPostExecute still
-					// cancels the dialog, leaving the list empty.
+					// key, jumps to the catch, which sets loadFailed. onPostExecute still cancels
+					// the dialog, and when no rows were collected it offers to run the query again.
 					JSONObject foundJsonObject = new GetJSONAfterAuthentication(url,
 							NearbyMalls.this).getJSONobj();
 					JSONObject jsonobj1;
@@ -693,11 +693,16 @@
 						System.out.println("mall not found");
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 
 				return null;
 			}
+
+			// Set when the fetch or parsing threw, so onPostExecute can tell a failed load from a
+			// query that matched no mall.
+			private boolean loadFailed = false;
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread, after doInBackground has returned, even when it
@@ -707,6 +712,40 @@
 			
 				// The dialog is cancelled even when no rows were added.
 				pDialog.cancel();
+
+				// With nothing to show, tell the user why instead of leaving a blank list. A failed
+				// load offers to run the query again with a fresh task; a load that matched no mall
+				// only says so. Retry is offered only when no rows were added, so it cannot
+				// duplicate rows in modelsArrayList.
+				if (results.isEmpty() && !isFinishing()) {
+					if (loadFailed) {
+						new MaterialDialog.Builder(context)
+								.title("MallFinder")
+								.content("Could not load malls around you. Do you wish to try again ??")
+								.positiveText("RETRY")
+								.positiveColorRes(R.color.orange)
+								.negativeText("CANCEL")
+								.negativeColorRes(R.color.orange)
+								.callback(new MaterialDialog.ButtonCallback() {
+									@Override
+									public void onPositive(MaterialDialog dialog) {
+										pDialog = new MaterialDialog.Builder(context).content("Loading...")
+												.progress(true, 0).widgetColorRes(R.color.orange).show();
+										task = new MyTask();
+										task.execute();
+									}
+
+									@Override
+									public void onNegative(MaterialDialog dialog) {
+										dialog.cancel();
+									}
+								}).show();
+					} else {
+						SnackbarManager.show(Snackbar.with(NearbyMalls.this).text(
+								"No malls found around you !!")
+								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+					}
+				}
 
 					if (responseCode != 200) {
 						try {
